The live preview mask always draws the owner's avatar as a blurred cover, and a screen that hosts the view has no say in it. Let a host choose between the blurred cover and a sharp one. The choice should work before anything is bound, and switching it while a cover has already been requested should refresh that cover without binding the room again. Blurred stays the default, so screens that never touch the option see what they see today. This matters for layouts where a recognisable avatar suits the card better than a soft background.

The cover request is built in one place and has one look. Once url is non-empty, the code creates a request from it, assigns a BlurPostProcessor built with 25 and 3 to decodeOptions, sets the bitmap config to ARGB_8888, points the request at coverView and hands it to ViewUtils5.loadImage. Nothing in that block depends on any state of the view, so every host gets the blur. The only condition is url.length() > 0, which decides whether a request is made, not how it looks.

The smallest useful option is a boolean, on by default, that decides whether the post-processor is attached. I consider exposing the two blur numbers instead, but they are bare constructor arguments here, and passing them through would make hosts depend on how BlurPostProcessor reads them and on which values it accepts. What a host needs is to say blurred or sharp, and a boolean says exactly that. The file already has a plain boolean with a setter in clickSkip, so the shape is familiar.

A flag alone would be awkward, though. clickSkip is simply stored, but a cover setting read only while the request is built would do nothing visible when a host changes it after binding. The host would have to bind again, which means keeping the room and enterFrom around just to change a picture. So the setter should reload the cover itself when there is one to reload, and for that the view has to remember something from the last request.

I prefer to remember the URL rather than the room. Take a view bound first to a room with a usable avatar and then to one without. The second bind makes no request and leaves the cover as it was. If I kept the latest room, switching the option would find no URL and the old blurred cover would stay, contradicting the setting. If I keep the last non-empty URL, the switch acts on the picture that was last requested. A string is also lighter to hold than a whole room model. This does mean the request code moves into its own private method, shared by binding and by the setter, so the two paths cannot drift apart.

Two inputs show the difference. With a url of nine characters, the present lines always set decodeOptions to new BlurPostProcessor(25, 3) and load. The new lines do the same while the option is untouched; with it off, they leave decodeOptions unassigned and still set ARGB_8888 and the target. With an empty url, neither version makes a request, and the new one also keeps whatever URL it remembered before.

The setter has a few cases of its own. Called before any cover was requested, the remembered URL is null, so it only stores the choice and the next request follows it. Called with the value already in force, it returns early, because a host may well set the option on every bind and that should not trigger a second load. Called with a new value after a cover was requested, it issues one request for the same URL.

One thing still has to be checked: a request whose decodeOptions is never assigned should load normally. That is probably so, since a post-processor is by nature optional, but the loader's handling of the unset field deserves a look. Two quick requests into the same view probably resolve in favour of the later one, as they already must when a view is bound twice in a row. The comments that promise a blurred cover and a blurred bitmap also need new wording, since neither holds in every case any more.

A test should pin the default first: bind without touching the option and expect the post-processor on the request. Then turn the option off before binding and expect none, with the bitmap config and target unchanged. Then switch after binding and expect exactly one further request for the same URL, repeat the same value and expect no more, and finally switch after a second bind that has no avatar URL and expect the earlier URL to be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that draws a mask over a live preview card. It inflates its own layout.
  * bindMaskLayer fills the title and subtitle from the room's mask layer, sets a fixed icon and
- * connects both buttons to click listeners. It then loads the owner's avatar as a blurred cover.
+ * connects both buttons to click listeners. It then loads the owner's avatar as the cover, which
+ * is blurred unless setCoverBlurred has turned that off.
  * Nothing is bound when the room or its mask layer is null.
  */
 package app.ui;
@@ -35,6 +36,9 @@
   public final TuxButton secondaryButton;
   public final SmartImageView coverView;
   public boolean clickSkip;
+  private boolean coverBlurred = true;
+  // URL of the last cover requested, or null before the first request.
+  private String coverUrl;
   public LivePreviewCallbacks callbacks;
 
   /**
@@ -73,23 +77,45 @@
     }
 
     if (url.length() > 0) {
-      LightenImageRequestBuilder request =
-          ImageRequestFactory4.fromUrl(url);
+      this.coverUrl = url;
+      this.loadCover();
+    }
+
+  }
+
+  /** Requests coverUrl, which must be set, into the cover view. */
+  private final void loadCover() {
+    LightenImageRequestBuilder request =
+        ImageRequestFactory4.fromUrl(this.coverUrl);
+    if (this.coverBlurred) {
       // Applies a blur post-processor, built with the arguments 25 and 3, to the decoded image
       // before it is shown.
       request.decodeOptions =
               new BlurPostProcessor(25, 3);
-      // ARGB_8888 keeps an alpha channel and 8 bits for each channel in the blurred bitmap.
-      request.bitmapConfig = Bitmap.Config.ARGB_8888;
-      request.target = this.coverView;
-      ViewUtils5.loadImage(request);
     }
-
+    // ARGB_8888 keeps an alpha channel and 8 bits for each channel in the cover bitmap.
+    request.bitmapConfig = Bitmap.Config.ARGB_8888;
+    request.target = this.coverView;
+    ViewUtils5.loadImage(request);
   }
 
   public final void setClickWatchLive(boolean enabled) {}
   public final void setClickSkip(boolean skip) {
     this.clickSkip = skip;
+  }
+
+  /**
+   * Chooses between a blurred cover, the default, and a sharp one. If a cover has already been
+   * requested, a change of the setting loads it again; otherwise it applies to the next one.
+   */
+  public final void setCoverBlurred(boolean blurred) {
+    if (this.coverBlurred == blurred) {
+      return;
+    }
+    this.coverBlurred = blurred;
+    if (this.coverUrl != null) {
+      this.loadCover();
+    }
   }
 
   public final void bindMaskLayer(LiveRoomStruct room, String enterFrom) {
